On the withdrawal screen, the submit card becomes active as soon as the amount field holds any text, even when that text is not an amount that can be withdrawn. With the other conditions met, typing a lone "." and tapping submit crashes the app, and typing "0" or "0.00" sends a withdrawal request for nothing. The card should be active only while the field holds a number above zero, alongside the existing conditions. An amount above the balance should still get the same message on tap, and valid amounts should be submitted as they are today.

The submit card depends on four conditions in `changeWithdrawalStatue`: `isInputPrice`, `isInputName`, `isInputCode` and `isBindWx`. The amount watcher sets `isInputPrice` to `s.length > 0`, so it records only that the field is not empty. The comment above that assignment says as much: the flag tells nothing about whether the text parses as a number. The gate therefore treats any non-empty amount text as ready to submit.

The click handler makes a stronger assumption. It calls `binding.inputPrice.text.toString().toDouble()`, which throws a `NumberFormatException` for text that is not a number. Nothing around that call catches the exception, so it escapes the click listener and takes the app down. The cause is that the gate and the handler disagree about what a usable amount is: one asks for a character, the other for a number.

The simplest failing input is ".". Its length is 1, so `isInputPrice` becomes true, and with a name, a code and a bound account the card is enabled. A tap then evaluates `".".toDouble()` and throws. The field probably has an input filter that limits decimals, but a lone point is also how someone starts typing ".5", so I expect a filter to let it through. It is an ordinary intermediate state, and a user can easily tap the card while the field is in it.

The second failing input is quieter. For "0.00" the length is 4, so the flag is true again, and parsing gives 0.0. The only check in the handler is `price > cashAmount`. With a balance of 100.0, 0.0 is not greater, so the handler goes to the `else` branch, which the comment there describes as passing and sending the request. The user asks to withdraw nothing, and the outcome is left to the server.

I want one definition of a usable amount, applied where the text changes. A small private function, `parseWithdrawalPrice`, takes the text and returns a `Double?`: the parsed value when it is above zero, and null otherwise. It relies on `toDoubleOrNull` from the Kotlin standard library, so text that does not parse becomes null instead of an exception. The watcher stores the result in `withdrawalPrice`, which replaces the boolean `isInputPrice`.

With that in place, "." gives null from `toDoubleOrNull`, `withdrawalPrice` is null, and `changeWithdrawalStatue` takes the disabled branch. "0.00" parses to 0.0, fails the `price > 0.0` test and also ends as null. If the user goes on from "." to ".5", the watcher runs again, stores 0.5, and the card is enabled once the other three conditions hold. There is no extra step for the user, because the gate follows the text on every change.

I considered leaving the watcher alone and catching the exception in the click handler, or adding a zero check there with another toast. That would stop the crash, but the card would still look active for input it then refuses, and the handler would need a new message. The screen already has a way to say that the form is incomplete, which is the disabled card, so an unusable amount belongs in that state. It also keeps the meaning of a valid amount in one place.

I also considered keeping `isInputPrice` as a boolean, computing it from the parsed value, and parsing again on click. That works, but the text would then be read twice by two separate pieces of code, which is how the present mismatch arose. Holding the `Double?` means the handler compares and submits exactly the value that enabled the card. Because the property is nullable, the handler needs an early return for null. A tap should not reach it while the card is disabled, so it is there mainly to satisfy the type.

An amount above the balance must not be folded into the same rule. With a balance of 100.0, an input of "150" today enables the card and the tap shows the toast asking the user to check the amount. That message explains the problem, whereas a card that silently goes grey would not. So `parseWithdrawalPrice` returns 150.0 as usual, the `price > cashAmount` comparison stays as it is, and the toast text does not change. An input of "100" gives 100.0, is not greater than the balance, and goes through as before.

A few other inputs are worth settling. A trailing point such as "5." parses to 5.0 under both `toDouble` and `toDoubleOrNull`, so it remains acceptable. An emptied field gives null and disables the card, as the length test does now. If the watcher were ever handed a null sequence, the present code keeps the old flag, while the new code stores null. That is the safer reading, since there is then no amount to send.

The name and code flags keep their current meaning, because the crash comes only from turning the amount into a number. Several comments do have to follow the change: the overview at the top and the one on the flags both speak of four flags, and the one on `changeWithdrawalStatue` should say that an unusable amount also disables the card. The detail dialog fragment opens this activity with an explicit `Intent`, and neither the class nor anything that a caller passes in is affected, since the replaced flag is private.

A test should fill in the name and the code, have the account bound, and then vary the amount. With ".", "0" and "0.00" the card must be disabled, and with ".5", "5." and "100" it must be enabled. With a balance of 100.0, tapping at "150" must show the existing toast and send nothing, while tapping at "100" must submit 100.0. One more case should go from "100" back to "." and check that the card is disabled again, because that pins down that the stored amount is cleared and not left over from earlier text.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal request screen that submits an amount, a name and a verification code once a
  * WeChat account is bound. initView registers observers on the model's bind-status, bind-result
- * and withdrawal-result data, then asks for the current bind status. Text watchers and bind
- * results each set a boolean flag and call changeWithdrawalStatue, which enables the submit card
- * only when all four flags hold. Binding launches WeChat auth, and the returned code arrives
+ * and withdrawal-result data, then asks for the current bind status. The amount watcher keeps the
+ * parsed amount, the other text watchers and bind results each set a boolean flag, and all of them
+ * call changeWithdrawalStatue, which enables the submit card only when there is an amount above
+ * zero and all three flags hold. Binding launches WeChat auth, and the returned code arrives
  * through GlobalLiveData.wxAuthCode and is forwarded to appBindWx. Sending a code goes through
  * SendCodeRspPresenter, and a successful reply starts a countdown on the get-code text.
  */
@@ -54,10 +55,14 @@
 
     private val travelRecommendModel: TravelRecommendModel by viewModels()
     /**
-     * These four flags are the gate for the submit card, and every writer of them calls
-     * changeWithdrawalStatue right after changing one.
-     */
-    private var isInputPrice = false
+     * The amount that the submit card sends, or null while the amount field holds nothing that can
+     * be withdrawn. The text watcher on inputPrice is its only writer.
+     */
+    private var withdrawalPrice: Double? = null
+    /**
+     * These three flags and withdrawalPrice are the gate for the submit card, and every writer of
+     * them calls changeWithdrawalStatue right after changing one.
+     */
     private var isInputName = false
     private var isBindWx = false
     private var isInputCode = false
@@ -123,11 +128,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The flag only tracks whether the field is non-empty and says nothing about
-                // whether the text parses as a number.
-                if (s != null) {
-                    isInputPrice = s.length > 0
-                }
+                // Becomes null for text that is not an amount above zero, such as "." or "0.00",
+                // so the card stays disabled until the text can be submitted.
+                withdrawalPrice = parseWithdrawalPrice(s)
                 changeWithdrawalStatue()
             }
 
@@ -171,9 +174,11 @@
 
         })
         binding.cardWithdrawal.setOnClickListener {
+            // The card is enabled only while there is an amount, so a tap should never find null
+            // here.
+            val price = withdrawalPrice ?: return@setOnClickListener
             // With cashBalance 100.0, an input of 150 shows the toast, while an input of 100
             // passes and sends the request.
-            var price = binding.inputPrice.text.toString().toDouble()
             if (price > cashAmount) {
                 ToastUtils.show("请核实提现金额是否正确")
             } else {
@@ -211,16 +216,30 @@
     }
 
     /**
-     * All four conditions must be true, so clearing any one field or an unbound account disables
-     * the card again.
+     * All four conditions must be true, so clearing any one field, an amount that is not a number
+     * above zero or an unbound account disables the card again.
      */
     private fun changeWithdrawalStatue() {
-        if (isInputPrice && isInputName && isInputCode && isBindWx) {
+        if (withdrawalPrice != null && isInputName && isInputCode && isBindWx) {
             binding.cardWithdrawal.setEnabled(true)
             binding.cardWithdrawal.setCardBackgroundColor(Color.parseColor("#FF1D48"))
         } else {
             binding.cardWithdrawal.setEnabled(false)
             binding.cardWithdrawal.setCardBackgroundColor(Color.parseColor("#FFB7CA"))
+        }
+    }
+
+    /**
+     * Reads the text of the amount field as an amount to withdraw. Returns null for empty text, for
+     * text that does not parse as a number, such as ".", and for zero. An amount above the balance
+     * is still returned, because the click handler answers that case with a toast.
+     */
+    private fun parseWithdrawalPrice(text: CharSequence?): Double? {
+        val price = text?.toString()?.toDoubleOrNull()
+        return if (price != null && price > 0.0) {
+            price
+        } else {
+            null
         }
     }
 
